The connector behavior writer passes every set stiffness K1 to K6 straight into a *CONNECTOR ELASTICITY, COMPONENT=i entry. There is no way to express a rigid direction: an infinite stiffness ends up as a data line Abaqus cannot read. NaN fares no better, and it fails only once the solver runs. Positive infinity should make that component rigid, using Abaqus's RIGID form of connector elasticity. Finite values must be written exactly as today. NaN or negative infinity should stop the writing with an IOException that names the property and the component, so a broken deck is never produced.

Today write() emits one *CONNECTOR BEHAVIOR line per SpringDamperProperty. If the property has spring values, it runs six separate hasKn/getKn checks and calls writeComponent for each set component. writeComponent puts out a keyword line with COMPONENT=i and then outFile.writeln(v) with the raw double. Nothing looks at the value itself. Whatever the double holds is handed to the output.

That is where the gap lies. In a spring-damper model, "infinitely stiff" is a natural way to say a direction is locked. A double can hold Double.POSITIVE_INFINITY, and the current chain writes it as a data line like any other number. writeln(double) most likely renders it through Java's standard conversion as "Infinity", which is not a number the Abaqus input parser accepts. NaN is worse: it comes out as "NaN", and the deck fails only when the solver reads it, far away from the property that caused it. Abaqus has a proper way to say "this component is rigid": *CONNECTOR ELASTICITY with the RIGID parameter and a data line listing the rigid component numbers. The writer should use it.

Take an example. K1 = 1000, K3 = infinity and K4 = infinity currently give COMPONENT=1 with 1000, then COMPONENT=3 and COMPONENT=4 each followed by an unreadable infinity line. Under the new code, the same property gives COMPONENT=1 with 1000, followed by one *CONNECTOR ELASTICITY,RIGID keyword line with the data line "3, 4". The example in the existing comment, K1 = 1000 and K3 = 50, has only finite values. It keeps producing exactly COMPONENT=1 with 1000 and COMPONENT=3 with 50, and nothing for 2, 4, 5 or 6. Purely finite models therefore see no change in the deck.

Rigid components have to be gathered rather than written one by one, because the RIGID form takes a list of components on a single data line. The six-fold if chain cannot do that as it stands. So I change it to collect the values first: a Double array of length six, filled only where hasKn is true. Unset components stay null, which keeps today's rule that unset components are skipped and never written as zero. getKn is still called only behind its hasKn check, exactly as now. Whether getKn returns a primitive or a boxed double, the assignment into the Double array compiles either way.

A single loop over that array then does the rest. Null entries are skipped. Every other value is checked, and positive infinity adds the component number to a list of strings. Any finite value goes through the unchanged writeComponent in ascending component order. After the loop, if the list is not empty, one RIGID entry is written with String.join(", ", ...). The finite entries therefore keep their current relative order, and the rigid block follows them inside the same behavior. Abaqus allows several connector elasticity options per behavior as long as they cover different components, and each component appears here at most once.

I considered another route: map infinity to a large finite penalty stiffness. That would pick an arbitrary number for the user, skew the conditioning of the model, and hide the intent in the deck. The RIGID parameter states the intent directly and is the form Abaqus documents for this case. A coupled stiffness-matrix form without COMPONENT would also be possible, but it changes the output for every fully specified property. That is more than the problem asks for.

For values that have no meaning, the code throws an IOException. NaN is never meaningful, and negative infinity does not describe a rigid or elastic direction. write() already declares IOException, so callers such as the model writer, which just calls write() on a fresh instance, need no change. The message names the component as Kn, the property by getName(), and the offending value, so the user can find it in the model. I deliberately do not route this through the message manager: nothing in this class calls it yet, and I would have to guess its API. Positive infinity passes the check, because it is the value that means rigid.

One edge case is partial output. The exception is raised inside the loop, so earlier properties and earlier components of the same property are already in the buffered writer when it fires, and the final flush is skipped. Avoiding that would take a separate validation pass over every property before anything is written. I do not think it is worth it, because the caller gets an exception and should not use the deck either way. A property without spring values still gets only its behavior line, since the new code stays inside the existing hasSpringPropertyValues branch. A property where every set component is infinite produces no COMPONENT entries and just the RIGID entry.

Besides the loop, a few other spots need attention. The class comment at the top says an elasticity entry is written for every set stiffness. That becomes false, so it has to describe the split into COMPONENT entries for finite values, one RIGID entry for infinite ones, and the exception. The comment above the old chain, with its K1 and K3 example, is replaced by a comment on the collection step and a worked example that includes rigid components. The writeComponent javadoc should say it is now used only for finite values. The new list needs java.util.ArrayList and java.util.List imported next to Collection.

The two helpers are private and sit after writeComponent. One validates a single value, the other writes the RIGID keyword line and its data line. Both build the keyword the same way the file already does, with lowercase literals passed through toUpperCase and joined by commas without spaces. The rigid line therefore reads *CONNECTOR ELASTICITY,RIGID, in the same style as the existing COMPONENT lines. With at most six components, the data line stays well within Abaqus's per-line entry limit.

A test should pin down several things. First, an all-finite property produces output identical to today's, including order. Second, K1 = 1000 with K3 and K4 infinite yields the COMPONENT=1 pair followed by the RIGID keyword and "3, 4". Third, a single infinite component yields a RIGID data line holding just that number. Fourth, NaN in, say, K2 raises an IOException whose message mentions K2 and the property name. Fifth, negative infinity is rejected the same way. Finally, a property without spring values still yields only its *CONNECTOR BEHAVIOR line.

@@ -1,8 +1,10 @@
 /*
- * Writes one Abaqus *CONNECTOR BEHAVIOR definition per spring-damper property, each followed by a
- * *CONNECTOR ELASTICITY entry for every stiffness value K1 to K6 that is set. It runs at assembly
- * level with no writer memory, so nothing is deduplicated, and it flushes the output once after
- * the last property.
+ * Writes one Abaqus *CONNECTOR BEHAVIOR definition per spring-damper property. Every finite
+ * stiffness value K1 to K6 that is set gets its own *CONNECTOR ELASTICITY, COMPONENT entry, while
+ * positively infinite values mark rigid components that are written together in a single
+ * *CONNECTOR ELASTICITY, RIGID entry. A NaN or negatively infinite stiffness stops the writing
+ * with an IOException. It runs at assembly level with no writer memory, so nothing is
+ * deduplicated, and it flushes the output once after the last property.
  */
 package de.normebex.jmes.io.jmes_io.Writer.FE.Abaqus.Items;
 
@@ -17,7 +19,9 @@
 import de.normebex.jmes.tools.jmes_tools.FE.Abaqus.Enums.AbaqusLevel;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 public class ConnectorBehaviorWriter extends AbstractSingleAbaqusWriter implements AbaqusLanguageInterface {
 
@@ -58,26 +62,49 @@
                 
                 SpringPropertyValues spv = p.getSpringPropertyValues();
                 
-                // Each stiffness is checked on its own, so unset components are skipped rather
-                // than written as zero; e.g. K1 = 1000 and K3 = 50 give COMPONENT=1 with 1000 and
-                // COMPONENT=3 with 50, and nothing for 2, 4, 5 or 6.
+                // Each stiffness is checked on its own; unset components stay null so they are
+                // skipped rather than written as zero.
+                Double[] stiffness = new Double[6];
                 if (spv.hasK1()) {
-                    this.writeComponent(1, spv.getK1());
+                    stiffness[0] = spv.getK1();
                 }
                 if (spv.hasK2()) {
-                    this.writeComponent(2, spv.getK2());
+                    stiffness[1] = spv.getK2();
                 }
                 if (spv.hasK3()) {
-                    this.writeComponent(3, spv.getK3());
+                    stiffness[2] = spv.getK3();
                 }
                 if (spv.hasK4()) {
-                    this.writeComponent(4, spv.getK4());
+                    stiffness[3] = spv.getK4();
                 }
                 if (spv.hasK5()) {
-                    this.writeComponent(5, spv.getK5());
+                    stiffness[4] = spv.getK5();
                 }
                 if (spv.hasK6()) {
-                    this.writeComponent(6, spv.getK6());
+                    stiffness[5] = spv.getK6();
+                }
+                
+                // Finite stiffnesses get their own COMPONENT entry in component order, while
+                // positively infinite ones are rigid and gathered into one RIGID entry after
+                // them; e.g. K1 = 1000 and K3 = 50 give COMPONENT=1 with 1000 and COMPONENT=3
+                // with 50, whereas K1 = 1000 with K3 and K4 infinite give COMPONENT=1 with 1000
+                // followed by RIGID with the data line 3, 4.
+                List<String> rigidComponents = new ArrayList<>();
+                for (int i = 0; i < stiffness.length; i++) {
+                    if (stiffness[i] == null) {
+                        continue;
+                    }
+                    int component = i + 1;
+                    double v = stiffness[i];
+                    this.checkStiffness(p, component, v);
+                    if (v == Double.POSITIVE_INFINITY) {
+                        rigidComponents.add(String.valueOf(component));
+                    } else {
+                        this.writeComponent(component, v);
+                    }
+                }
+                if (!rigidComponents.isEmpty()) {
+                    this.writeRigidComponents(rigidComponents);
                 }
 
             }
@@ -87,7 +114,8 @@
 
     /**
      * Writes the keyword line with component number i (1 to 6 as called from write()), then the
-     * stiffness value alone on the next line as its data line.
+     * stiffness value alone on the next line as its data line. Only used for finite values;
+     * infinite ones go through writeRigidComponents.
      */
     private void writeComponent(int i, double v) throws IOException {
         outFile.writeln("*connector elasticity".toUpperCase()
@@ -95,4 +123,25 @@
         outFile.writeln(v);
     }
 
+    /**
+     * Writes one keyword line with the RIGID parameter, then the numbers of all rigid components
+     * together on a single data line.
+     */
+    private void writeRigidComponents(List<String> components) throws IOException {
+        outFile.writeln("*connector elasticity".toUpperCase()
+                + "," + "rigid".toUpperCase());
+        outFile.writeln(String.join(", ", components));
+    }
+
+    /**
+     * Rejects stiffness values Abaqus cannot read: NaN and negative infinity. Positive infinity
+     * is accepted because it marks a rigid component.
+     */
+    private void checkStiffness(SpringDamperProperty p, int i, double v) throws IOException {
+        if (Double.isNaN(v) || v == Double.NEGATIVE_INFINITY) {
+            throw new IOException("Stiffness K" + i + " of spring-damper property "
+                    + p.getName() + " cannot be written to Abaqus: " + v);
+        }
+    }
+
 }
